Sql.insert can hand back an id for a row that was never inserted. If the statement inserts nothing, for example an INSERT … SELECT whose condition matches no row or an ignored INSERT IGNORE / INSERT OR IGNORE, the method still reads the generated keys. Some drivers, notably SQLite's, answer that from the connection's last insert id, so the caller gets the id of an older, unrelated row. The same can happen with a zero id. Callers record payouts and opens under that id, so a stale id silently corrupts links. insert should fail loudly instead of returning an id it cannot vouch for.

Today `insert` prepares the statement with `Statement.RETURN_GENERATED_KEYS`, binds the arguments, calls `ps.executeUpdate()` and throws the count away. It then opens `ps.getGeneratedKeys()`. If that result set has no row it throws "no generated id returned by: " plus the SQL. Otherwise it returns `keys.getLong(1)`. Nothing checks that the statement actually inserted a row, and nothing checks that the value read is a real id.

The missing check matters because of how drivers fill in generated keys. The SQLite JDBC driver probably builds that result set from `last_insert_rowid()`, which is per connection and is not reset by a statement that inserts nothing. MariaDB probably either leaves the set empty or reports 0. The neighbouring `update` method says outright that an ignored INSERT IGNORE / INSERT OR IGNORE changes nothing and gives 0. When such a statement goes through `insert` instead, or a plain INSERT … SELECT matches no row, the old count is ignored and the method returns whatever the driver offers.

Take a worked case on one SQLite connection. An earlier insert into the opens table got rowid 41. The next `Sql.insert` runs an INSERT … SELECT whose WHERE matches nothing. `executeUpdate()` returns 0, the keys set still yields 41, and the current code returns 41. The caller then writes rows that point at the open with id 41, which has nothing to do with this call. On MariaDB the same call probably ends either in the "no generated id" exception or in a returned 0. With the new lines, the count of 0 is checked first and an SQLException is thrown: "insert inserted no row: " plus the SQL. The keys are never read, on either database.

The fix belongs inside `insert` and not in each caller. The callers in LotteryStore and OpenStore use the returned id directly as the key of new payout and open rows. Making every one of them guess whether the id is fresh would repeat the same fragile check several times. `insert` is also the only place that holds the update count and the keys together.

I keep the current behaviour for counts above one. I only reject `changed < 1`, so a statement that somehow inserts several rows still behaves as it does today, and the current callers probably insert single rows anyway. I also considered returning a sentinel such as -1 for "nothing inserted". But the return type is a bare `long` that callers use straight away, so a sentinel would just move the silent corruption somewhere else. An exception fits the existing style, because the method already throws SQLException when the keys are missing.

As a second guard, I validate the value read from the keys set. `getLong` returns 0 for SQL NULL, and auto-increment ids on both SQLite and MariaDB start at 1. So a value of zero or below means the driver had no real key to report, and returning it would be as wrong as a stale one. I move the key reading into a small private helper, `generatedId`, that takes the statement and the SQL text. It keeps the existing "no generated id returned by" message unchanged and adds an "invalid generated id" message for the zero or negative case. Both exceptions come from inside the try-with-resources blocks, so the statement and the result set are still closed exactly as before.

A caller that does not hit either case sees the same result as today: binding is unchanged, the same statement runs, and the same id comes back. The Javadoc of `insert` currently only promises the new id. I extend it to state that a statement inserting no row ends in an SQLException. `update` and its comment about ignored inserts stay true as written.

Tests should pin down three things on SQLite. First, insert a row, then run an INSERT … SELECT that matches nothing through `Sql.insert` on the same connection, and expect an SQLException rather than the first row's id. Second, run an INSERT OR IGNORE that hits an existing unique key, and expect the same exception. Third, as a check against regression, make two ordinary inserts and confirm they return consecutive positive ids.

@@ -37,17 +37,36 @@
         }
     }
 
-    /** Runs an INSERT into a table with an auto-increment key and returns the new id. */
+    /**
+     * Runs an INSERT into a table with an auto-increment key and returns the new id. A statement
+     * that inserts no row (an INSERT ... SELECT matching nothing, an ignored INSERT IGNORE /
+     * INSERT OR IGNORE) throws an SQLException instead of returning an id.
+     */
     static long insert(Connection c, String sql, Object... args) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             bind(ps, args);
-            ps.executeUpdate();
-            try (ResultSet keys = ps.getGeneratedKeys()) {
-                if (!keys.next()) {
-                    throw new SQLException("no generated id returned by: " + sql);
-                }
-                return keys.getLong(1);
+            int changed = ps.executeUpdate();
+            if (changed < 1) {
+                // Some drivers answer getGeneratedKeys from the connection's last insert id, so a
+                // statement that inserted nothing would hand back the id of an older row.
+                throw new SQLException("insert inserted no row: " + sql);
             }
+            return generatedId(ps, sql);
+        }
+    }
+
+    /** Reads the auto-increment id the statement just produced; ids start at 1. */
+    private static long generatedId(PreparedStatement ps, String sql) throws SQLException {
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            if (!keys.next()) {
+                throw new SQLException("no generated id returned by: " + sql);
+            }
+            long id = keys.getLong(1);
+            if (id <= 0) {
+                // getLong gives 0 for NULL; no auto-increment key is ever 0 or negative.
+                throw new SQLException("invalid generated id " + id + " returned by: " + sql);
+            }
+            return id;
         }
     }
 
